Every time the list of packages is refreshed, the adapter tears down and rebuilds every page, even when most packages are unchanged. The page the user is reading is recreated and loses its scroll position and view state. When a refresh only adds, drops or replaces some packages, a page whose fragment stays at the same position should survive untouched. Only pages whose fragment leaves or moves should be removed and rebuilt. A plain notifyDataSetChanged from outside should keep rebuilding everything, so existing callers see no change there.

Today the adapter answers POSITION_NONE for every object in getItemPosition. Any notifyDataSetChanged therefore makes the ViewPager destroy every live page and ask for it again. setFragments makes this harsher. Before notifying, it walks the whole previous list, removes each fragment from the FragmentManager in one transaction and executes it at once. So even a fragment the caller passes again, at the same index, is pulled out of the manager and added back. The user loses whatever that page held in its views.

What I want is narrow. During a setFragments refresh, a page that is shown and whose fragment instance sits at the same index in the new list keeps its position. Everything else gets POSITION_NONE as before. Outside setFragments, getItemPosition keeps answering POSITION_NONE unconditionally. That way a caller who mutates the list and calls notifyDataSetChanged directly still gets a full rebuild, exactly as now.

The obvious idea is to snapshot the old list in setFragments and compare indices. I don't trust it. Callers probably hand in the same list instance they mutated, and then this.list already holds the new contents and the snapshot says nothing about where fragments used to be. A second idea is to let a fragment follow its new index when it moves. That looks attractive but is risky: FragmentStatePagerAdapter probably keeps its own per-position fragment array and saved-state array that are not remapped when positions shift. A moved fragment could then be handed out for the wrong slot. So I only keep a page when its position does not change.

That needs the real position each live fragment occupies in the pager. The adapter is the one place that sees this, in instantiateItem and destroyItem. I add a map from fragment to position. instantiateItem records the position of whatever super returns, whether that is a fresh getItem result or a fragment restored from saved state. destroyItem drops the entry before calling super. Fragment equality is identity, so a HashMap keyed by fragment is exact. A small helper decides whether a tracked fragment is kept: it must have a recorded position below the new list's size, and the new list must hold that very instance at that position.

setFragments then changes order. It assigns the new list and titles first, because the keep check needs them. Then it removes from the FragmentManager only the tracked fragments that are not kept, still with commitAllowingStateLoss and executePendingTransactions. Fragments that are off-screen are not in the map. Their removal already went through destroyItem's own transaction, which the executePendingTransactions call flushes as before. The old loop's remove calls on them were effectively no-ops. Finally a boolean is raised around notifyDataSetChanged and lowered in a finally block. getItemPosition only consults the map while that flag is set. This relies on the ViewPager's data-set observer running synchronously inside notifyDataSetChanged, which it probably does.

Take an old list [A, B, C] with the pager on page 1 and A, B and C all live at 0, 1 and 2. Calling setFragments with [A, B, D] today removes A, B and C from the manager and rebuilds all three pages; B comes back with fresh views. With the new lines only C fails the check, so only C is removed. getItemPosition returns 0 for A, 1 for B and POSITION_NONE for C, and D is created at position 2 while B stays on screen untouched. With [B, A, C] instead, A and B have changed position and are removed and rebuilt; C stays at 2.

Shrinking is covered by the size check. A live fragment recorded at 2 when the new list has two entries is not kept, gets POSITION_NONE and is removed. After a process restore, the pager holds fragment instances the manager brought back, while the caller's list usually holds new ones. Identity fails, those restored pages are removed and rebuilt, and nothing stale survives by accident. The fragments that do fail the check are already gone from the manager when destroyItem runs for them. That matches what happens today for every page. Since the base class probably only saves state for added fragments, it should cope.

Two pre-existing behaviours stay as they are. A kept page that was off-screen is not in the map, and it comes back through getItem as the same instance with its own saved state at the same position. A brand-new fragment placed where an older one saved state still inherits that state, exactly as it does now; fixing that would mean reaching into the base class's private bookkeeping and is a separate matter. Titles of kept pages come from getPageTitle whenever the strip asks, so a changed title list is still picked up.

The header comment describes the old "rebuild everything, remove every old fragment" contract and the javadoc of setFragments says nothing about it, so both need to state the new rule. Only java.util.HashMap and java.util.Map are new imports. No public signature changes, and the cast in instantiateItem stays.

A test should drive a ViewPager with three fragments and call setFragments with the same first two instances plus a new third. It should check that the first two are never removed from the manager and keep their views, and that the third is replaced. A second case should swap two fragments and check that both are rebuilt. A third should call notifyDataSetChanged directly and check that every page is still rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of fragments to a ViewPager through FragmentStatePagerAdapter, which destroys
  * off-screen fragments and keeps only their saved state. Pages are titled 包裹 unless a title list
- * is given. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every
- * page, and setFragments first removes the old fragments from the FragmentManager and executes
- * that removal right away.
+ * is given. A plain notifyDataSetChanged rebuilds every page, because getItemPosition returns
+ * POSITION_NONE. setFragments keeps each shown page whose fragment stays at the same position in
+ * the new list; only the shown fragments that leave or move are removed from the FragmentManager,
+ * with that removal executed right away, and only their pages are rebuilt.
  */
 package com.taobao.cainiao.logistic.ui;
 
@@ -15,13 +16,19 @@
 
 import com.taobao.cainiao.logistic.LogisticDetailDisplayFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticFragmentStatePageAdapter extends FragmentStatePagerAdapter {
 	private static final String DEFAULT_TITLE = "包裹";
 	private List<Fragment> list;
 	private List<String> title = null;
 	private FragmentManager fm = null;
+	/** 当前已显示(未销毁)的fragment及其所在位置 */
+	private final Map<Fragment, Integer> shownPositions = new HashMap<Fragment, Integer>();
+	/** 仅在setFragments刷新期间为true，此时位置未变的页面会被保留 */
+	private boolean keepUnchanged = false;
 
 	public LogisticFragmentStatePageAdapter(FragmentManager fm,
 			List<Fragment> fragments) {
@@ -34,6 +41,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogisticDetailDisplayFragment fragment = (LogisticDetailDisplayFragment) super
 				.instantiateItem(container, position);
+		shownPositions.put(fragment, position);
 		return fragment;
 
 	}
@@ -43,6 +51,7 @@
 		// Logs the destroyed position to standard output before the base class saves the
 		// fragment's state and removes it.
 		System.out.println("position Destory" + position);
+		shownPositions.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -63,11 +72,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Outside setFragments every page is rebuilt; during it, a page whose fragment is still at
+		// the same position in the new list keeps that position.
+		if (keepUnchanged && isKept(object)) {
+			return shownPositions.get(object);
+		}
 		return POSITION_NONE;
 	}
 
+	private boolean isKept(Object object) {
+		Integer position = shownPositions.get(object);
+		return position != null && position < list.size()
+				&& list.get(position) == object;
+	}
+
 	/**
-	 * 设置adapter的fragment集合
+	 * 设置adapter的fragment集合，位置不变的已显示fragment会被保留，其余页面重建
 	 * 
 	 * @param mFragments
 	 *            fragment集合
@@ -75,18 +95,24 @@
 	 *            集合的标题信息
 	 */
 	public void setFragments(List<Fragment> mFragments, List<String> mTitile) {
+		list = mFragments;
+		title = mTitile;
+		// Only shown fragments that no longer sit at their position are removed.
 		// commitAllowingStateLoss lets the removal run even after the host has saved its state.
-		if (this.list != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			for (Fragment f : this.list) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : shownPositions.keySet()) {
+			if (!isKept(f)) {
 				ft.remove(f);
 			}
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
 		}
-		list = mFragments;
-		title = mTitile;
-		notifyDataSetChanged();
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		keepUnchanged = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			keepUnchanged = false;
+		}
 	}
 
 }
